Redeeming a gift in the sheet is fragile between the tap on activate and the result. The user can still close the sheet while the redeem call runs, which drops the result even though the code may already be used. If the call fails without an answer, the sheet shows a short generic error and closes, so the user has to open the code again.

While a redeem call runs, the user should not be able to close the sheet. After such a failure it should stay open, keep the generic error readable in place and allow another attempt. Final answers should still close it.

The weak spot is the stretch between the tap and the result. acceptGift calls setLoading(true), which by its comment disables the activate button, and then launches redeemLegacy in lifecycleScope. Nothing there touches the dialog itself, so back, a tap outside and a drag still dismiss the sheet while the request is in flight. The close button probably dismisses it as well.

Dismissing destroys the fragment, and that cancels lifecycleScope. redeemLegacy rethrows CancellationException, which is correct, but the result is then lost. The server may have accepted the code by that time, while the user sees neither success nor error. The code then looks unused although it is spent.

The second half of the problem is the general catch block. It reports the exception, logs it, calls showError(null) and falls through to the closing step, whose comment says that every non-success outcome, thrown or returned, closes the sheet. That is right for a definite answer from the server. It is wrong for a dropped connection, because the code may be perfectly good and a second tap may be all that is needed.

For the first half I want to hold the sheet open during the call. The alternative is to run the redeem in a scope that outlives the sheet and show the result from there. That needs every outcome path to work without a fragment context, whereas showError returns silently when context is null. Holding the sheet for the length of one request is smaller, and it keeps the result next to the button that started it.

The hold has to cover each way out. Making the dialog non-cancelable stops back and the outside tap, and for a BottomSheetDialog it also makes the behavior non-hideable. That is not enough for a drag, because skipCollapsed only matters while the sheet can be hidden, so a drag could leave it at its peek height. I therefore also turn off isDraggable on the behavior. The close button is disabled for the same period.

I set this on the dialog and not through the fragment's isCancelable. DialogFragment saves that property in its instance state. If the device rotates during a redeem, the recreated sheet would come back non-cancelable with no redeem running to release it. A direct call on the dialog ends with that dialog. On release I combine it with isCancelable, so a host that has made the sheet non-cancelable keeps its choice.

The hold needs the same BottomSheetBehavior that onStart looks up from design_bottom_sheet, so I move that lookup into sheetBehavior() and use it in both places. onStart still sets isFitToContents, the expanded state and skipCollapsed, in the same order. The lookup stays null-safe, so nothing happens when there is no BottomSheetDialog.

For the second half I have to separate a failure without an answer from a failure after one. The try block covers more than the request, since the handling of the result sits inside it too. If that handling throws, the server has already decided, and offering the button again would invite the user to redeem a spent code. A local answered flag, set right after the withContext call returns, makes the distinction. I prefer it to shrinking the try block, because an exception from the later handling would then escape a coroutine that contains it today.

Two inputs show the difference. Suppose redeemCode throws an IOException on a timeout. Under the present lines the user gets the generic error as a toast and the sheet closes. Under the new lines answered is still false, so offerRetry releases the hold, calls setLoading(false) and shows the generic error in giftSheetSharedNote, and redeemLegacy returns before the closing step. Now suppose the request returns and something after it throws. Then answered is true, and the user gets showError(null) and a closed sheet, exactly as today.

The message goes into the note and not into a toast, because a toast fades while the sheet stays, and the reason should be readable next to the button. A toast is also announced by screen readers, so I mark the note as a polite live region to keep that. The next tap hides the note before the new call starts, so an old error does not sit beside a running progress indicator. The activate button keeps its label, since the action is the same one.

This changes a rule stated in the preview method, where the comment says that the button and the note are never shown together. It stays true for the preview itself, which shows one or the other depending on givable, so I limit the comment to that and mention the failed redeem. The file header also says that the sheet closes on every outcome, and that sentence has to change too. The generic text would now be needed in three places, so genericErrorText() holds the "errorGeneric" lookup. showError still uses it for a null or blank message, so showError("  ") gives the same text before and after.

A retry carries one risk. If the first request reached the server and only its response was lost, the second attempt probably comes back as already redeemed. That is no worse than today, where the user opens the code again and gets the same reply. Telling the two cases apart would need help from the server, so I leave it. The hold also lasts as long as the call does, so it still has to be checked that the network layer has a sensible timeout.

Some things stay outside this work. A rotation during the call still cancels it, because the hold only stops the user from closing the sheet. I also leave a failed preview alone, since no redeem is at stake at that point. GiftRedeemCoroutine2.kt calls showSuccess, showError and setLoading(false) on the sheet, so those keep their signatures, and the hold lives outside setLoading so that its meaning for that code does not change.

A test should make the redeem call suspend and check that back, an outside tap, a drag and the close button leave the sheet open. It should then let the call throw and check that the sheet is still showing, the note is visible with the generic text, the button is enabled and back works again. A second tap should hide the note and start exactly one new call. A returned answer that is not a success must still close the sheet, and so must an exception thrown after an answer. Recreating the fragment in the middle of a call should give a sheet that can be dismissed.

@@ -2,9 +2,11 @@
  * Bottom sheet that reads a gift code from its arguments, fetches a preview on the IO dispatcher
  * and binds the card artwork, title, subtitle and body from it. The activate button is shown only
  * when the preview allows redemption. Tapping it redeems on the IO dispatcher and then shows a
- * success or error toast. The sheet closes itself on every outcome. The preview step stores invite
- * state in fields that showSuccess reads later, so the wording of the success toast depends on the
- * preview having run first.
+ * success or error toast. The user can't close the sheet while the redeem call runs. The sheet
+ * closes itself on every outcome but one: when the redeem call fails without an answer, it stays
+ * open with the error in the shared note, and the activate button can be tapped again. The preview
+ * step stores invite state in fields that showSuccess reads later, so the wording of the success
+ * toast depends on the preview having run first.
  */
 package com.dalrinia.vpn.ui.gift
 
@@ -83,15 +85,25 @@
     }
 
     /**
-     * The behavior is attached to the dialog's design_bottom_sheet view. With skipCollapsed set,
-     * dragging down hides the sheet instead of stopping at a peek height.
+     * The behavior attached to the dialog's design_bottom_sheet view, or null when there is no such
+     * dialog.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    /**
+     * With skipCollapsed set, dragging down hides the sheet instead of stopping at a peek height.
      */
     override fun onStart() {
         super.onStart()
         // Open fully expanded.
-        (dialog as? BottomSheetDialog)
-            ?.findViewById<View>(R.id.design_bottom_sheet)
-            ?.let { BottomSheetBehavior.from(it).apply { isFitToContents = true; state = BottomSheetBehavior.STATE_EXPANDED; skipCollapsed = true } }
+        sheetBehavior()?.apply {
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -178,22 +190,55 @@
             text = body
             visibility = if (body.isBlank()) View.GONE else View.VISIBLE
         }
-        // The button and the shared note are shown in turn, never together: the note, with
-        // reasonMessage or the generic error, appears only when the card can't be redeemed.
+        // The preview shows either the button or the shared note: the note, with reasonMessage or
+        // the generic error, appears here only when the card can't be redeemed. Both are visible
+        // together only after a failed redeem call, see offerRetry.
         view.findViewById<MaterialButton>(R.id.giftSheetGive).visibility =
             if (givable) View.VISIBLE else View.GONE
         view.findViewById<TextView>(R.id.giftSheetSharedNote).apply {
             text = preview.reasonMessage?.takeIf { it.isNotBlank() }
-                ?: GiftCardsRepository.text("errorGeneric", getString(R.string.gift_error_generic))
+                ?: genericErrorText()
             visibility = if (givable) View.GONE else View.VISIBLE
         }
     }
 
     private fun acceptGift() {
+        // Clears the error that an earlier failed attempt may have left in the note.
+        view?.findViewById<TextView>(R.id.giftSheetSharedNote)?.visibility = View.GONE
+        // Closing the sheet would cancel the call and lose its outcome.
+        holdOpen(true)
         // Disables the activate button until an outcome is shown, so repeated taps can't start a
         // second redeem.
         setLoading(true)
         lifecycleScope.launch { redeemLegacy() }
+    }
+
+    /**
+     * While held, back, a tap outside, a drag and the close button can't close the sheet. This is
+     * set on the dialog itself, because the fragment's isCancelable is saved with its state and
+     * would lock a sheet that is recreated in the middle of a redeem.
+     */
+    private fun holdOpen(held: Boolean) {
+        dialog?.setCancelable(isCancelable && !held)
+        // A sheet that can't be hidden could still be dragged down to its peek height.
+        sheetBehavior()?.isDraggable = !held
+        view?.findViewById<ImageButton>(R.id.giftSheetClose)?.isEnabled = !held
+    }
+
+    /**
+     * Used when the redeem call failed without an answer. The sheet can be closed again, the
+     * activate button is enabled for another attempt and the generic error stays in the note.
+     */
+    private fun offerRetry() {
+        val root = view ?: return
+        holdOpen(false)
+        setLoading(false)
+        root.findViewById<TextView>(R.id.giftSheetSharedNote).apply {
+            // Lets screen readers announce the error, as they would for a toast.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = genericErrorText()
+            visibility = View.VISIBLE
+        }
     }
 
     private suspend fun redeemLegacy() {
@@ -204,12 +249,15 @@
             dismiss()
             return
         }
+        // Tells a call that failed on the way from a failure while its answer is handled.
+        var answered = false
         try {
             val result = withContext(Dispatchers.IO) {
                 ServiceAccountFallback.withServiceAccountFallback("gift-legacy-redeem") {
                     redeemCode(token)
                 }
             }
+            answered = true
             // This is tested before success, so a successful call that was already attributed
             // shows the "redeemed" error instead of the success toast.
             val alreadyRedeemed = result.success && result.alreadyAttributed
@@ -231,12 +279,18 @@
             throw e
         } catch (e: Exception) {
             // Failures are reported along with the exception, and the user sees the generic error
-            // text.
+            // text, either in the note or as a toast.
             Asmo360AnalyticsApi.reportGiftResult("redeem", e)
             Log.w("GiftRedeemSheet", "legacy redeem failed: ${e.message}")
+            // Without an answer the code may still be unused, so the sheet stays open for another
+            // attempt. Once there is an answer it is final, and the sheet closes below.
+            if (!answered) {
+                offerRetry()
+                return
+            }
             showError(null)
         }
-        // Every non-success outcome, thrown or returned, ends by closing the sheet.
+        // Every other non-success outcome ends by closing the sheet.
         dismissAllowingStateLoss()
     }
 
@@ -297,11 +351,15 @@
             if (loading) View.VISIBLE else View.GONE
     }
 
+    /** The repository's generic error text; call it only while the sheet is attached. */
+    private fun genericErrorText() =
+        GiftCardsRepository.text("errorGeneric", getString(R.string.gift_error_generic))
+
     internal fun showError(message: String?) {
         val ctx = context ?: return
         // A null or blank message falls back to the repository's generic error text.
         val text = message?.takeIf { it.isNotBlank() }
-            ?: GiftCardsRepository.text("errorGeneric", ctx.getString(R.string.gift_error_generic))
+            ?: genericErrorText()
         Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
     }
 
